In DataItem, the choice of what a new sort or grouping is built on (the result item when there is one, otherwise the bare expression) is spelled out again in every ordering and grouping method. The if/else ladders bury the part that really differs between those methods, namely where the new item goes, and nothing keeps the copies in step. State that choice once for ordering and once for grouping, so each method reads as creating the item and then placing it. Method signatures, positions, sort directions and the resulting query must all stay as they are.

The methods that attach a sort or a grouping all answer the same question before doing their own work: is there a result item to tie the new item to, or only an expression? order() and order(int, int) each answer it with an identical five-line if/else that assigns m_orderItem in both arms. group(int) does the same for m_groupItem, and there the addGroupItem call with index is repeated in both arms as well, although it does not depend on the answer.

That shape is awkward because the branch looks more important than it is. In group(int) I have to compare the two arms to see that only the constructor call differs. The comment in order() already states the rule in words: a new item takes the result's expression if there is a result, otherwise the bare expression. The code should say it as directly, in one place for each kind of item. If someone changes how a sort is tied to its result, they have to find both order methods today, and missing one would make the two behave differently with no error.

I settle on two small private methods, newGroupItem and newOrderItem, that only choose the constructor and return the item. Assigning the field and adding to the query stay with the callers, because that is where they differ: group(int) adds at index, order() appends, and order(int, int) sets the direction before it deals with the position. If the new methods also added to the query, they would need position and direction parameters and would become as tangled as what they replace.

Another route would be to have order() delegate to order(int, int) with OC_MISSING for both arguments. That does not suit, because although the two behave alike when an order item already exists, it would do nothing for grouping. A single generic method for both kinds is no better: OrderItem and GroupItem are built by separate constructors, so it would need a switch or a cast to save a few lines.

The no-argument group() needs a little thought. It already splits into a branch that adds at grpPos and a branch commented as having no result, so each knows which constructor it wants. I still let both use newGroupItem, at the cost of one redundant null test, so that the rule for groupings has a single home. The split itself stays, since one branch passes a computed position and the other appends.

Take a data item with a result item and no order item. Under the present lines order() runs new OrderItem(m_resultItem) and appends it; under the new lines newOrderItem finds m_resultItem non-null, returns the same construction, and order() appends it. With no result item, both give new OrderItem(m_query, m_expression). For group(2) on an ungrouped item, the present lines build the group item in one of two arms and pass 2 to addGroupItem in either; the new lines build it through newGroupItem and pass 2 in the single remaining call. If the group item already exists, group(2) still goes to moveGroupItem and constructs nothing.

Callers should notice nothing. The table model calls group() and also order with OC_DESC and OC_MISSING, and those signatures are untouched. In order(int, int) the direction is still set on the fresh item before it is added to the query, which matters if adding it triggers any listener, something I have not established. The new methods are private, so they add nothing to what other classes can call, and the existing comment in order() remains accurate.

A test should pin down both sources for both kinds of item. With a result item present, the new order or group item should report that same result item; with only an expression, it should carry that expression. It should run through all four methods, check that group(int) lands at the requested index, and check that calling order() a second time leaves the existing order item in place.

@@ -334,11 +334,11 @@
                     }
                 }
             }
-            this.m_groupItem = new GroupItem(m_resultItem);
+            this.m_groupItem = newGroupItem();
             m_query.addGroupItem(m_groupItem, grpPos);
         } else
             if (this.m_groupItem == null){  // no result, group on the expression
-                this.m_groupItem = new GroupItem(m_query, m_expression);
+                this.m_groupItem = newGroupItem();
                 m_query.addGroupItem(m_groupItem);
             }
     }
@@ -347,15 +347,20 @@
      */
     public void group(int index) {
         if (this.m_groupItem == null){
-            if ( m_resultItem != null){
-                this.m_groupItem = new GroupItem(m_resultItem);
-                m_query.addGroupItem(m_groupItem, index);
-            } else {
-                this.m_groupItem = new GroupItem(m_query, m_expression);
-                m_query.addGroupItem(m_groupItem, index);
-            }
+            this.m_groupItem = newGroupItem();
+            m_query.addGroupItem(m_groupItem, index);
         } else
             m_query.moveGroupItem(m_query.getPositionForGroupItem(m_groupItem), index);
+    }
+    
+    /** newGroupItem - creates a group item for this dataItem, tied to
+     * the result item if there is one, otherwise to the bare expression.
+     * The caller stores it and adds it to the query.
+     */
+    private GroupItem newGroupItem() {
+        if (m_resultItem != null)
+            return new GroupItem(m_resultItem);
+        return new GroupItem(m_query, m_expression);
     }
     
     public void deleteGroupItem() {
@@ -415,14 +420,21 @@
         // Does nothing if an order item exists. A new one takes the result's expression if there
         // is a result, otherwise the bare expression, and is appended.
         if (this.m_orderItem == null){
-            if ( m_resultItem != null){
-                this.m_orderItem = new OrderItem(m_resultItem);
-            } else {
-                this.m_orderItem = new OrderItem(m_query, m_expression);
-            }
+            this.m_orderItem = newOrderItem();
             m_query.addOrderItem(m_orderItem);
         }
     }
+    
+    /** newOrderItem - creates an order item for this dataItem, tied to
+     * the result item if there is one, otherwise to the bare expression.
+     * The caller stores it and adds it to the query.
+     */
+    private OrderItem newOrderItem() {
+        if (m_resultItem != null)
+            return new OrderItem(m_resultItem);
+        return new OrderItem(m_query, m_expression);
+    }
+    
     /** order - sets the sorting order for dataItem as specified.
      * it will create a new OrderItem if one does not exist.  It will
      * use the existing sorting direction if OC_MISSING is sent in.
@@ -434,11 +446,7 @@
     public void order(int sortingDirection, int orderItemPosition) {
         
         if (this.m_orderItem == null){
-            if ( m_resultItem != null){
-                this.m_orderItem = new OrderItem(m_resultItem);
-            } else {
-                this.m_orderItem = new OrderItem(m_query, m_expression);
-            }
+            this.m_orderItem = newOrderItem();
             if (sortingDirection != DataItem.OC_MISSING)
                 this.m_orderItem.setSortingDirection(sortingDirection);
             if (orderItemPosition != DataItem.OC_MISSING)
